The Naver login, connect and join paths in `NaverSnsBridge` each carry their own copy of the same work. All three read the email, user id and token, show the same missing-email message, and spell out the full script call with its five arguments. A change to the message or the argument layout has to be repeated three times, and a missed copy would make one path behave differently without any compile error. We want each of these to exist in one place. For every kind, the script calls, the toast and the Naver unlink on connect must stay exactly as they are today.

`invoke` branches on `kind` first and then does almost the same thing in every branch. It casts `p1`, `p2` and `p3` to `String?`, tests the email with `isNullOrEmpty`, shows a toast if it is missing, and otherwise builds a `javascript:` URL for the web view. The only real differences are the script function name, the action argument, and the unlink that kind 0 starts when there is no email. Those differences are hard to see because they sit inside three nearly identical blocks.

The repetition has a practical cost. The toast text is a long literal that appears three times, and nothing forces the copies to agree. The script call is worse, because the order and quoting of its five arguments form a contract with the login page, and the compiler checks nothing inside a string. If someone adds an argument or changes the escaping in two of the three literals, the code still builds and one path goes wrong at run time.

I move the three casts above the `when`. This is safe because every branch, including `else`, performs all three casts before doing anything else. A value of the wrong type therefore still throws `ClassCastException` before any toast or script call, whatever the kind is. The names `email`, `userId` and `fcmToken` stay the same, so the branches read as before.

The message goes into a private `toastMissingEmail`, and the URL goes into a private `callLoginPage` that takes the function name, the action and the three values. The provider name `'naver'` is the same in all three literals, so it stays fixed inside the helper. The email parameter is a non-null `String`, because each branch calls the helper only after `isNullOrEmpty` has returned false, and the standard library contract on that function lets Kotlin smart-cast the local value. The user id and token stay nullable, since nothing checks them.

I considered going further, with a single email check in front of the `when`. The toast is common to all kinds, but kind 0 also unlinks Naver when the email is missing, so that version needs a second test on `kind` inside the missing-email path. Splitting the connect behaviour across two places seems worse than keeping a short `if` in each branch. With the helpers in place, each branch shows its whole behaviour in a few lines, and the unlink stays next to the toast it follows. I also leave `kind` as an `Int`: the callers construct the bridge with 1, 2 and 0, where 2 takes the `else` branch, and a new type would force changes on them for little gain here.

Take kind 1 with the email `a'b`, the user id `u1` and a null token. The present lines load `javascript:goAppSNSLogin('naver','login','a\'b','u1','null')`. With the new lines, the branch passes `goAppSNSLogin` and `login` to `callLoginPage`, which fills the same template and loads exactly the same string. The null token still becomes the text `null`, because `jsEscape` returns null for it and string interpolation prints that as `null`. This is easy to mistake for a bug, so the remark about it moves to the helper.

Now take kind 0 with an empty email. The present lines show the toast, then create the `LoginViewHandler` callback and launch `naverUnlink`, and no script is loaded. The new lines call `toastMissingEmail` at the same point and leave the unlink code after it untouched, so the order is the same. Kinds 1 and 2 with an empty email show the toast and do nothing more, both before and after.

The comments have to follow the code they describe. The explanation of why backslashes are escaped before quotes currently sits in the kind 1 branch, although the ordering it describes is in `jsEscape`, so I place it there. The remark that join sends `login` as its action, like kind 1, stays in the `else` branch. It matters more now, because the action is a visible argument there and could look like a copying mistake.

A test should pin the exact URL passed to `loadUrl` for kinds 0, 1 and 2, using an email that contains both a quote and a backslash, plus a null token. It should also check that a null email and an empty email both produce the toast and no `loadUrl` call for each kind, and that only kind 0 goes on to `naverUnlink`. Comparing whole strings is important, because a swapped function name or action is the most likely slip in this kind of rewrite.

@@ -16,34 +16,21 @@
 class NaverSnsBridge(private val activity: LoginActivity, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val email = p1 as String?
+        val userId = p2 as String?
+        val fcmToken = p3 as String?
+
         when (kind) {
             1 -> {
-                val email = p1 as String?
-                val userId = p2 as String?
-                val fcmToken = p3 as String?
-
                 if (email.isNullOrEmpty()) {
-                    toast(
-                        activity,
-                        "네이버에서 이메일을 가져오지 못했습니다.\n네이버에서 예시샵 제공정보에 이메일을 허용해 주세요."
-                    )
+                    toastMissingEmail()
                 } else {
-                    // Backslashes are escaped before quotes so that the added backslashes are not
-                    // doubled; for example, a'b becomes a\'b. A null user id or token is inserted
-                    // as the text null.
-                    activity.binding.webView.loadUrl("javascript:goAppSNSLogin('naver','login','${jsEscape(email)}','${jsEscape(userId)}','${jsEscape(fcmToken)}')")
+                    callLoginPage("goAppSNSLogin", "login", email, userId, fcmToken)
                 }
             }
             0 -> {
-                val email = p1 as String?
-                val userId = p2 as String?
-                val fcmToken = p3 as String?
-
                 if (email.isNullOrEmpty()) {
-                    toast(
-                        activity,
-                        "네이버에서 이메일을 가져오지 못했습니다.\n네이버에서 예시샵 제공정보에 이메일을 허용해 주세요."
-                    )
+                    toastMissingEmail()
                     // 이메일을 받지 못하면 네이버 연동을 해제한다
                     val callback = LoginViewHandler(activity, 3)
                     // Only the connect kind unlinks Naver when no email comes back; login and join
@@ -53,30 +40,38 @@
                     // Its result goes to LoginViewHandler kind 3.
                     CoroutineScope(Dispatchers.Main).launch { LoginSnsClient.naverUnlink(activity) { callback(it) } }
                 } else {
-                    activity.binding.webView.loadUrl("javascript:goAppSNSConnect('naver','connect','${jsEscape(email)}','${jsEscape(userId)}','${jsEscape(fcmToken)}')")
+                    callLoginPage("goAppSNSConnect", "connect", email, userId, fcmToken)
                 }
             }
             else -> {
-                val email = p1 as String?
-                val userId = p2 as String?
-                val fcmToken = p3 as String?
-
                 if (email.isNullOrEmpty()) {
-                    toast(
-                        activity,
-                        "네이버에서 이메일을 가져오지 못했습니다.\n네이버에서 예시샵 제공정보에 이메일을 허용해 주세요."
-                    )
+                    toastMissingEmail()
                 } else {
                     // Join sends login as the action argument, the same as kind 1; only the
                     // function name differs.
-                    activity.binding.webView.loadUrl("javascript:goAppSNSJoin('naver','login','${jsEscape(email)}','${jsEscape(userId)}','${jsEscape(fcmToken)}')")
+                    callLoginPage("goAppSNSJoin", "login", email, userId, fcmToken)
                 }
             }
         }
         return Unit
     }
 
+    private fun toastMissingEmail() {
+        toast(
+            activity,
+            "네이버에서 이메일을 가져오지 못했습니다.\n네이버에서 예시샵 제공정보에 이메일을 허용해 주세요."
+        )
+    }
+
+    // Calls the given script function on the login page. A null user id or token is inserted as
+    // the text null.
+    private fun callLoginPage(function: String, action: String, email: String, userId: String?, fcmToken: String?) {
+        activity.binding.webView.loadUrl("javascript:$function('naver','$action','${jsEscape(email)}','${jsEscape(userId)}','${jsEscape(fcmToken)}')")
+    }
+
     // 자바스크립트 작은따옴표 문자열 안에 넣을 수 있도록 값을 이스케이프한다
+    // Backslashes are escaped before quotes so that the added backslashes are not doubled; for
+    // example, a'b becomes a\'b.
     private fun jsEscape(value: String?): String? =
         value?.replace("\\", "\\\\")?.replace("'", "\\'")
 }
